A wx:borders element can carry six border sides, but calling code can only create four of them. The between and bar sides can be read back and have a place in the output, yet there is no way to bring either into being, so they never appear in an exported document. Please let callers create these two sides the same way as top, bottom, left and right: on first request, with later requests returning the same object. Sides that nobody asks for must stay absent, and output that uses only the existing four must not change.

The class is half finished for two of its six sides. The fields __between_bdr and __bar_bdr exist and start as null, and exportXML already has a line for each that writes the side if its getter returns something. What is missing is the step in the middle: the opening comment lists only top, bottom, left and right as sides that the make methods create, and the masks stop at mask_right_b. The two export lines are therefore waiting for objects that a caller cannot request.

Take a paragraph that needs a top side, a right side and a line between it and the next paragraph. Today the caller makes top and right, the flag becomes 9 as the mask comment says, and there it ends. getBetweenBorder() returns null, the between line in exportXML is skipped, and the element closes after the right side. With the new method the caller also calls makeBetweenBorder(), the flag goes from 9 to 25, and the between side is written directly after the right one.

The bar side works the same way. On a fresh object makeBarBorder() sets the flag to 32 and returns a new BorderGrpSide built with "bar"; a second call finds that bit set and returns the same object, so whatever the caller has set on it in the meantime is kept. If only bar is made, between remains null and is still skipped, since each side has its own bit and its own field.

I follow the existing make pattern rather than adding setters that accept a ready BorderGrpSide. A setter would let a caller pass a side built with the wrong name, and it would leave the flag out of step with the fields unless it maintained the bit as well. Testing the field for null instead of the flag would also work for these two, but then the flag would describe only some of the sides, and its stated role as the record of created sides would become misleading.

The flag is a byte, so I want to be sure that two more bits fit. The masks in use are 1, 2, 4 and 8; the next two are 16 and 32. With all six sides made the value is 63, well under the signed limit of 127, so there is no sign trouble in the bitwise test and no reason to widen the type. I put that total in the mask comment, because the next person to add a bit will ask the same question.

Nothing changes for code that makes only the four existing sides. Both fields stay null until their own method is called, so the two export lines keep skipping them, and I leave the order of writing alone. WX_pBdrGroup holds a WX_borders and calls exportXML on it when it is not null; that call needs no change. Whether the code that fills paragraph borders should start asking for between and bar is a separate step, and it probably has to happen there before users see a difference in their documents.

One thing needs checking outside this class. BorderGrpSide receives the side's name as a string, and it probably derives the element name from it. I pass "between" and "bar", which are the names WordprocessingML uses for these paragraph borders, but I should confirm that the constructor and its export treat the name generically and do not depend on a fixed set of four. The comments here need care too: the opening one would be wrong if it still listed four sides, and a short remark beside the fields and the export lines explains why these two are often null.

A test should pin down that both getters return null on a new object, that each make method returns the same instance on a second call, and that the matching getter then returns that instance. It should also make between alone and check that bar is still null, and the reverse, and then make both on one object and check that neither is null, which would catch a collision between their two masks. Finally, an export with right, between and bar made should show them in that order, and one with only the older sides should contain neither of the new ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional border sides for a wx:borders element and writes them out. The make methods
- * create the top, bottom, left and right sides lazily and record each one as a bit in a shared
- * flag byte, so repeated calls return the same object.
+ * create the six sides (top, bottom, left, right, between and bar) lazily and record each one as
+ * a bit in a shared flag byte, so repeated calls return the same object.
  */
 package com.tf.write.filter.xmlmodel.wx;
 
@@ -25,6 +25,8 @@
 		__left_bdr = null,
 		__right_bdr = null,
 
+		// Used by paragraph borders only; null until makeBetweenBorder or makeBarBorder
+		// is called.
 		__between_bdr = null,
 		__bar_bdr = null;
 
@@ -41,6 +43,7 @@
 		if(getBottomBorder() != null) getBottomBorder().exportXML(doc, ser);
 		if(getRightBorder() != null) getRightBorder().exportXML(doc, ser);
 
+		// Paragraph-only sides, present once the matching make method has been called.
 		if(getBetweenBorder() != null) getBetweenBorder().exportXML(doc, ser);
 		if(getBarBorder() != null) getBarBorder().exportXML(doc, ser);
 
@@ -76,6 +79,30 @@
 		}
 		return __right_bdr;
 	}
+	/**
+	 * Creates the line drawn between adjacent paragraphs that share the same borders.
+	 *
+	 * @return the between side; the same object on every call
+	 */
+	public BorderGrpSide makeBetweenBorder(){
+		if((__flag & mask_between_b) == 0){
+			__flag |= mask_between_b;
+			__between_bdr = new BorderGrpSide("between");
+		}
+		return __between_bdr;
+	}
+	/**
+	 * Creates the vertical bar drawn beside a paragraph.
+	 *
+	 * @return the bar side; the same object on every call
+	 */
+	public BorderGrpSide makeBarBorder(){
+		if((__flag & mask_bar_b) == 0){
+			__flag |= mask_bar_b;
+			__bar_bdr = new BorderGrpSide("bar");
+		}
+		return __bar_bdr;
+	}
 	public BorderGrpSide getTopBorder(){
 		return __top_bdr;
 	}
@@ -96,10 +123,13 @@
 	}
 
 	/**
-	 * Distinct bits: after top and right are made, the flag is 9.
+	 * Distinct bits: after top and right are made, the flag is 9; making between as well gives 25.
+	 * All six sides together give 63, which still fits in the signed flag byte.
 	 */
 	final static byte mask_top_b =		1;
 	final static byte mask_bottom_b =	2;
 	final static byte mask_left_b =		4;
 	final static byte mask_right_b =	8;
+	final static byte mask_between_b =	16;
+	final static byte mask_bar_b =		32;
 }
